Tapping a day should update the saved week pattern no matter how the day is labelled. Today the slot that changes is chosen by the tapped view's text, and only the single characters 一 to 日 are recognised. If the day views show "周一", an English abbreviation or anything else, a tap flips the highlight and the summary label but leaves the pattern untouched. The listener and getCurrRelation then report a pattern that disagrees with what the screen shows. Each of the seven registered views should always update its own slot, Monday to Sunday.

Two parts of the class track which days are selected. Each day view carries a Boolean tag, which getChoiceDatText reads to build the label. The pattern string currRelation is what the listener receives and what getCurrRelation returns to the screen for saving. The click handler installed by setDayTextBg is meant to keep the two in step. It flips the tag and background, then calls changeWeek with the view's text and the new state.

changeWeek switches on that text and maps only "一", "二", "三", "四", "五", "六" and "日" to positions 0 to 6. Any other text lands in the default branch, and the character array is turned back into the same string. So the link between a view and its pattern position depends entirely on what the layout happens to display.

The file's own comment admits that "周一" falls through, and that label is exactly the style getChoiceDatText uses for its output. Take day3 showing "周三" with currRelation "1000000", and tap it. The tag becomes true and the background switches to the pressed shape. getChoiceDatText now returns "周一 周三 ", but the listener still receives "1000000" and getCurrRelation still returns "1000000".

The screen reloads the pattern through setCurrRelation and init. So whatever the user picked is dropped the next time the pattern is painted or stored. The same thing would happen with localised labels, or with extra whitespace in the text.

The class already knows which day a view is, without reading its text. setTextView stores the seven views in day1 to day7, in Monday-to-Sunday order, and the callers pass them in that order. The position of a view among those fields is the correct pattern index by definition. The text is only a display detail.

I will therefore have changeWeek take an index instead of a key. A small private helper will return 0 for day1 through 6 for day7 by reference comparison, and -1 for any other view. The click handler will ask that helper about the captured textView, and it no longer needs to read the text at all.

I considered two other approaches. The first is to widen the switch with "周一" to "周日" cases, or to match only the last character of the text. That still ties correctness to a label format, and it fails again the moment the layout shows "Mon" or gets padded.

The second is to capture the index when the listener is installed. That would mean passing it into setDayTextBg. But setDayTextBg is public, and init and changeViewStatus call it with only a view and a flag. Changing its parameters would ripple out for no gain.

Looking the index up at tap time also has a small advantage. It reflects whatever setTextView most recently registered, so it stays correct even if the views are re-registered after the listeners were installed.

changeWeek becomes much shorter. It converts currRelation to a char array, writes '1' or '0' at the given index and stores the result. For an index below zero it returns without touching the pattern. That preserves the old default behaviour for a view that is not one of the seven: such a view can only get a listener if a caller passes a foreign view to the public setDayTextBg.

I deliberately do not add an upper-bound check. Today a pattern shorter than seven characters throws ArrayIndexOutOfBoundsException when a later day is tapped, and the doc comment requires at least seven characters. That requirement stays, and so does the exception. A null currRelation still fails the same way as well.

The rest of the click handler keeps its shape: the tag and background flip, the text colour stays white, and the listener is called with currRelation after the update. Only the argument passed to changeWeek changes.

With the new code, the earlier example of tapping day3 over "1000000" reports "1010000", whether the view reads "三" or "周三". Tapping it again reports "1000000". For layouts that already show the single characters, the result is identical to today, because each character sat on the view of the matching index.

One subtle case is the same TextView passed twice to setTextView. The helper returns the first matching field, so that view updates the earlier slot. That is no worse than the text-based lookup, which also mapped a view to at most one slot.

Several comments have to change with the logic. The class header has to say the tap rewrites the character at the view's position rather than the one matching its text. The day field and setTextView docs should note that the order now decides which slot a tap updates. The changeWeek doc loses its text-matching explanation, the setDayTextBg doc should mention the foreign-view case, and the example in the click handler's comment needs updating too.

A test should register seven views labelled "周一" to "周日", start from "0000000", tap each in turn, and check that the listener reports "1000000", "1100000" and so on up to "1111111". It should repeat this with the single-character labels and with arbitrary labels, and expect the same sequence each time. It should also give setDayTextBg an unregistered view and check that a tap on it leaves the pattern as it was.

@@ -3,9 +3,9 @@
  * selection into a readable label. Callers first pass the views to setTextView, then load a
  * pattern with init or setCurrRelation. Both go through setDayTextBg, which stores each view's
  * selected state as a Boolean tag, paints the view and installs a click toggler. A tap flips that
- * tag, rewrites the matching pattern character via changeWeek and passes the new pattern to the
- * optional OnWeekCheckChangeListener. getChoiceDatText reads the tags, not the pattern, to build
- * the label.
+ * tag, rewrites the pattern character at the view's position (its place among the views given to
+ * setTextView, not its text) via changeWeek and passes the new pattern to the optional
+ * OnWeekCheckChangeListener. getChoiceDatText reads the tags, not the pattern, to build the label.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -20,7 +20,8 @@
     Context context;
     /**
      * Day views in Monday-to-Sunday order, filled by setTextView; each view's tag holds its
-     * Boolean selected state.
+     * Boolean selected state. Which of these fields holds a view decides which pattern character
+     * a tap on it rewrites.
      */
     TextView day1,day2,day3,day4,day5,day6,day7;
     /**
@@ -53,7 +54,8 @@
     /**
      * Expects at least seven views in Monday-to-Sunday order: fewer throws
      * ArrayIndexOutOfBoundsException and extras are ignored. Must run before init or
-     * setCurrRelation.
+     * setCurrRelation. The order also fixes which pattern position each view's taps update,
+     * whatever text the views show.
      */
     public  void setTextView(TextView... textViews){
         day1 = textViews[0];
@@ -66,38 +68,46 @@
 
     }
     /**
-     * key is the full text of the tapped view, so only the single characters 一 to 日 match. Any
-     * other text, such as "周一", falls to default and the pattern is rebuilt unchanged.
-     * currRelation must be non-null and at least seven characters long.
-     */
-    private void changeWeek(String key,boolean isSelect){
+     * index is the tapped day's pattern position, 0 for Monday to 6 for Sunday, as returned by
+     * dayIndex. A negative index, for a view that is not one of the seven day views, leaves the
+     * pattern unchanged. currRelation must be non-null and at least seven characters long.
+     */
+    private void changeWeek(int index,boolean isSelect){
+        if (index < 0){
+            return;
+        }
         char[] currChar = currRelation.toCharArray();
-        switch (key){
-            case "一":
-                currChar[0] = isSelect ? '1' : '0';
-                break;
-            case  "二":
-                currChar[1] = isSelect ? '1' : '0';
-                break;
-            case  "三":
-                currChar[2] = isSelect ? '1' : '0';
-                break;
-            case  "四":
-                currChar[3] = isSelect ? '1' : '0';
-                break;
-            case  "五":
-                currChar[4] = isSelect ? '1' : '0';
-                break;
-            case  "六":
-                currChar[5] = isSelect ? '1' : '0';
-                break;
-            case  "日":
-                currChar[6] = isSelect ? '1' : '0';
-                break;
-            default:
-                break;
-        }
+        currChar[index] = isSelect ? '1' : '0';
         currRelation = String.valueOf(currChar);
+    }
+
+    /**
+     * Finds a view's pattern position by identity, 0 for day1 to 6 for day7, so the text it
+     * shows plays no part. Returns -1 for a view that setTextView did not register.
+     */
+    private int dayIndex(TextView textView){
+        if (textView == day1){
+            return 0;
+        }
+        if (textView == day2){
+            return 1;
+        }
+        if (textView == day3){
+            return 2;
+        }
+        if (textView == day4){
+            return 3;
+        }
+        if (textView == day5){
+            return 4;
+        }
+        if (textView == day6){
+            return 5;
+        }
+        if (textView == day7){
+            return 6;
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +236,8 @@
 
     /**
      * Sets the tag and background for one day and installs a click toggler, replacing any earlier
-     * listener on that view; the text stays white in both states.
+     * listener on that view; the text stays white in both states. A view that is not one of the
+     * seven registered day views still toggles and reports the pattern, but leaves it unchanged.
      */
     public void setDayTextBg(final TextView textView, boolean checked) {
         textView.setTag(checked);
@@ -235,16 +246,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the tag and background, updates the matching position of
-                // currRelation through the view's text, then reports the whole new pattern. For
-                // example, tapping an unselected "三" in "1000000" reports "1010000".
+                // A tap flips the tag and background, updates the position of currRelation that
+                // belongs to this view's place among day1 to day7, whatever text it shows, then
+                // reports the whole new pattern. For example, tapping an unselected day3 in
+                // "1000000" reports "1010000", whether it reads "三" or "周三".
                 boolean isChecked = (boolean) textView.getTag();
-                String text = ((TextView)view).getText().toString();
+                int index = dayIndex(textView);
                 if (isChecked) {
                     textView.setBackground(context.getDrawable(R.drawable.shape_bg_nomal));
                     textView.setTextColor(Color.WHITE);
                     textView.setTag(false);
-                    changeWeek(text,false);
+                    changeWeek(index,false);
                     if(onWeekCheckChangeListener != null){
                         onWeekCheckChangeListener.onWeekChange(currRelation);
                     }
@@ -252,7 +264,7 @@
                     textView.setBackground(context.getDrawable(R.drawable.shape_bg_press));
                     textView.setTextColor(Color.WHITE);
                     textView.setTag(true);
-                    changeWeek(text,true);
+                    changeWeek(index,true);
                     if(onWeekCheckChangeListener != null){
                         onWeekCheckChangeListener.onWeekChange(currRelation);
                     }
